When a navigation destination carries no params string, every view model built by this factory receives a null map. A screen has no way to supply fallback parameters, for example a default card "style", without changing the destination itself. Screens should be able to give the factory a default params map for that case. Existing three-argument callers must behave exactly as they do today.

Right now `create` starts with `Map map = null;`, and every branch writes `params != null ? parse(params) : map`. So a destination without params always hands null to the view model constructor. The local already acts as a fallback slot, but it is hard-wired to null. No screen can say "if nothing came with the destination, use these values". The kind 6 branch shows the cost. The card holder reads a "style" entry from its map, so a fragment wanting a particular style has to make sure every route to it carries a params string.

I want to let the factory be built with an optional default map and use it to seed that fallback. I keep the three-argument constructor and have it delegate with null. Every existing call (kind 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and the others) then keeps compiling and keeps passing null exactly as before. The new four-argument constructor does the work: it keeps the current order of setting `kind` first, then the `Intrinsics` checks, then the fields. The null-argument behaviour is unchanged. I considered merging the defaults into a parsed params map. That would mean changing all twelve branches and picking a precedence rule for conflicting keys. A plain "params replace defaults entirely" rule touches only the one fallback line and is easy to explain, so I take that.

One subtlety is sharing. Each call to `create` parses params anew, so two view models never share a parsed map. If I handed out the stored default map itself, every view model from the same factory would hold the same mutable instance. So the fallback becomes `new LinkedHashMap(this.defaultParams)` when defaults exist, and null otherwise. `LinkedHashMap` keeps the caller's key order, and it needs one new import. The copy is made once per `create` call, before the switch. It is therefore also made for kinds that later throw on a bad node, or that have a params string and ignore it. That costs a small allocation and has no visible effect. The comment in the kind 0 branch says the view model "gets the null from the map variable". That is no longer always true, so I reword it to say it gets the fallback, which is null unless defaults were given.

Two examples. Take kind 6, no params string, and defaults {"style": "compact"}. Today `CardViewModelHolder` gets null; with the new constructor it gets a fresh map {"style": "compact"}. Now take the same factory with params `{"style":"wide"}`. It gets the parsed {"style": "wide"} both before and after, because the defaults never enter when params exist. A factory built with the old three-argument form and no params still yields null.

A test should pin four things. The three-argument constructor still produces a null map when params are absent. The default map is used only when params are absent. Two `create` calls receive distinct but equal map instances. Mutating the map inside one view model leaves the next call's map untouched.

@@ -39,6 +39,7 @@
 
 import newgroup.NewGroupConversationViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,17 +61,33 @@
      * destination's context string into a node.
      */
     public final RootContext _rootContext;
+    /**
+     * Map handed to the view model when the destination has no params string, or null to keep
+     * handing null. It is copied on every call to create, so view models never share it.
+     */
+    public final Map defaultParams;
+
+    /**
+     * Builds a factory without default params, so a destination without a params string still
+     * yields a null map.
+     */
+    public DestinationViewModelFactory(NavDestinationVariables navDestinationVariables, RootContext rootContext, int kind) {
+        this(navDestinationVariables, rootContext, kind, null);
+    }
 
     /**
      * Kind is stored without any range check. A null navDestinationVariables or rootContext makes
-     * the Intrinsics checks throw before either field is set.
-     */
-    public DestinationViewModelFactory(NavDestinationVariables navDestinationVariables, RootContext rootContext, int kind) {
+     * the Intrinsics checks throw before either field is set. Destinations without a params
+     * string receive a copy of defaultParams; a params string, when present, replaces the
+     * defaults entirely rather than merging with them.
+     */
+    public DestinationViewModelFactory(NavDestinationVariables navDestinationVariables, RootContext rootContext, int kind, Map defaultParams) {
         this.kind = kind;
         Intrinsics.checkNotNullParameter(navDestinationVariables, "navDestinationVariables");
         Intrinsics.checkNotNullParameter(rootContext, "rootContext");
         this.navDestinationVariables = navDestinationVariables;
         this._rootContext = rootContext;
+        this.defaultParams = defaultParams;
     }
 
     /**
@@ -81,9 +98,10 @@
     @Override
     public final ViewModel create(Class modelClass) {
         int kind = this.kind;
-        // Null fallback used by every branch when the destination has no params string, so the
-        // view models receive null rather than an empty map.
-        Map map = null;
+        // Fallback used by every branch when the destination has no params string. Without
+        // defaultParams the view models receive null rather than an empty map; with them each
+        // view model gets its own copy, so changes made by one never reach another.
+        Map map = this.defaultParams != null ? new LinkedHashMap(this.defaultParams) : null;
         switch (kind) {
             case 0:
                 {
@@ -101,8 +119,9 @@
                     }
                     String params = navDestinationVariables.getParams();
                     // The params string is read as a JSON map through the shared JSON instance.
-                    // When params is null, the view model gets the null from the map variable, so
-                    // constructors must accept a missing map.
+                    // When params is null, the view model gets the fallback from the map variable,
+                    // which is null unless defaults were given, so constructors must accept a
+                    // missing map.
                     Map parsed = params != null ? (Map) JsonKt.getJson().b(JsonMapKt.MAP_TYPE).b(params) : map;
                     return new ArticleDetailViewModel(articleContext, parsed);
                 }
